When an expression opened from the upload list comes back from its detail screen with a change result, this screen ignores it and keeps showing the old list. It should refetch the uploads in that case. If the refreshed result is empty, it should cleanly switch to the empty view.

Right now onActivityResult checks for REQUEST_CODE_TAG_OPERATED with resultCode 1, which is the request code the upload adapter uses when it opens an expression. It then calls data.getIntExtra for "expression_list_position" and throws the value away, so the branch does nothing. A change made on the detail screen is not reflected until something else posts a ReloadMyUploadEvent or the screen is reopened. The call also dereferences data, which would fail if the detail screen set the result without an intent.

The screen already has a full reload path. loadUserUploadTemplate(0) clears both lists, shows the loading view, fetches private then public, and ends in selectFragment, which is what loadAgain uses. I want the result branch to start that same chain rather than trying to patch a single position into whichever fragment is showing. The three fragments receive the activity's own list objects in their arguments, and the combined count may now cross the 16 boundary or drop to zero, which changes which fragment should be shown at all. Dropping the unused getIntExtra also removes the dependency on data being non-null.

Refreshing exposes a gap in selectFragment's zero branch. When len is 0 it shows the empty view and hides the content view, but it neither removes the previous fragment nor clears mUploadFragment, mMoreUploadFragment or mPublicExpressionFragment. After a reload that ends empty, titleBarRightClick and checkFragment would still consult the hidden fragment's selection state and could open its delete dialog or swallow a back press. So in that branch I remove mCurrentFragment (not findFragmentById, so a pending add cannot make it null), set it to null, and clear the three references. The case without an empty view still returns early and keeps its fragment untouched.

Take a user with 5 private uploads who deletes one from the detail screen, which returns resultCode 1. Today the screen keeps showing 5 items. With this change it refetches 4 private items and shows a new UploadFragment. If the user deletes their only upload, the new code shows the empty view with no fragment left behind. The right button then opens the privacy screen with hasPublicData false. A test should pin down both the refresh on resultCode 1 and the absence of stale fragment references after an empty result.

@@ -281,6 +281,16 @@
                 mEmptyView.setVisibility(View.VISIBLE);
                 mContentView.setVisibility(View.GONE);
 
+                // A reload that ends empty drops the fragment of the previous result, so the title
+                // bar and back key no longer act on a selection the user cannot see.
+                if (mCurrentFragment != null) {
+                    getSupportFragmentManager().beginTransaction().remove(mCurrentFragment).commitAllowingStateLoss();
+                    mCurrentFragment = null;
+                }
+                mUploadFragment = null;
+                mMoreUploadFragment = null;
+                mPublicExpressionFragment = null;
+
                 // The listener is set again on each empty result, replacing the previous one.
                 findViewById(R.id.id_upload_tv).setOnClickListener(view -> {
                     // When the helper returns true the click stops here and the maker is not
@@ -339,7 +349,9 @@
 
         if (requestCode == REQUEST_CODE_TAG_OPERATED
             && resultCode == 1) {
-            data.getIntExtra("expression_list_position", -1);
+            // The detail screen changed an expression, so both lists are fetched again; the
+            // private step clears them and shows the loading view first.
+            loadUserUploadTemplate(0);
         }
     }
 
